When the work types of a company finish loading, the event that goes out on the bus holds only the list. A screen listening there cannot tell which company the list belongs to, so two open company screens can pick up each other's types. When the company has no work types, nothing is sent at all and a waiting screen never learns that the load ended. Each event should say which company it is about, and an empty result should be announced separately. Listeners for the existing event must still only receive non-empty lists, and existing ways of building it must keep working.

This fragment is a loader: it asks for the work types of one company and passes the outcome to other screens over the event bus. The event is therefore its whole output, and what the event leaves out is lost to the screens that depend on it. Two things are missing today. The event does not say which company it concerns, and one of the possible outcomes produces no event at all.

The first gap sits in WorksEvent. Its only payload is the public field types, and onNext builds it with new WorksEvent(data). The fragment knows the company id at that point, because cmpId is the value doLoad has just used for the query, but the id goes no further. A bus is shared by whoever registers on it, so if a user opens one company screen on top of another, both are probably still registered when a list arrives, and neither has anything to compare against.

The second gap is the condition in onNext. The post happens only when CollectionUtils.isEmpty(data) is false. For a null or empty list the code goes straight to super.onNext(data). That is harmless for the base class, but a screen that waits for the types cannot tell "this company has none" from "the load is still running".

Take company 42 with a list of two types. Under the present lines the bus carries a WorksEvent whose types has two entries, and nothing in it mentions 42. A screen for company 7 that listens for the same class has no ground to reject it. Under the new lines the same load posts a WorksEvent with the same two entries and companyId equal to 42, so isFor(42) returns true and isFor(7) returns false, and the screen for company 7 can ignore it.

Now take company 42 with an empty list. Today no event is posted and super.onNext receives the empty list. With the change a WorksEmptyEvent with companyId 42 is posted first, and super.onNext then receives the same empty list. A null result takes the same path, since the present condition already treats null and empty alike and I keep that check.

The tempting shortcut for the empty case is to drop the condition and post WorksEvent with whatever came in. I reject it because the documentation of WorksEvent says that this fragment only posts it with a non-empty list, and existing subscribers probably rely on that, for instance by reading the first entry without checking. A separate class leaves them alone: whoever wants to know about the empty outcome subscribes to it, and everyone else sees exactly the events they see now.

For the same reason WorksEmptyEvent must not extend WorksEvent. Event buses commonly deliver an event to subscribers of its superclasses too, and then old handlers would receive the empty outcome through the back door. Instead both classes share an abstract parent, CompanyEvent, which holds companyId and isFor. Nobody can be subscribed to that parent yet, so introducing it above WorksEvent should disturb no handler, and the comparison is written once rather than in each event class.

The constructor WorksEvent(List) is public, so I keep it with its signature and its PatchProxy check untouched. The new constructor takes the id and the list, calls the old one through this(types), and then sets companyId. Going through the old constructor means that its check still applies to the events this fragment posts. It also means that companyId is filled in even when that check takes the dispatch path and types is left unassigned.

An event built with the old constructor has companyId 0. I considered a special value for "unknown", but 0 already has that role here: cmpId stays 0 until onCreate finds arguments, and doLoad then queries company 0. Using the same value keeps one convention instead of two. A fragment built without newInstance will post events for company 0, which truthfully describes the query it made, and a screen for a real company will not match them.

The id in the event is read from cmpId when the result arrives, not when the query starts. The two agree as long as cmpId does not change in between. The field is public, so something could in theory assign it during a load, though its documentation describes it as being filled in by onCreate. Carrying a second copy of the id from doLoad to onNext would be more machinery than that risk deserves, so I state the expectation in the comment at the query, where somebody changing the loading would read it.

The new members carry no PatchProxy check. Each existing check passes its own identifying string, and I have no sound way to make one up by hand. Two plain constructors and one comparison lose little by going without. The comment on the fragment's changeQuickRedirect field, however, claims that each method below it has such a check, which stops being true, so it has to speak of the fragment's own methods and say how the event classes differ. The header comment and the one on cmpId also need to mention the second event and the id.

The order in onNext stays as it is: the event goes out first and super.onNext(data) runs afterwards, now for both outcomes. If a load is repeated, each result gets its own event, so a list followed by an empty result yields a WorksEvent and then a WorksEmptyEvent, and a subscriber should treat the latest one for its company as current. A load that fails without delivering any data is a different matter. It does not pass through onNext, so it still produces neither event, and I leave error handling alone.

A test should drive onNext with a recording bus and cmpId set to 42. A two-entry list must yield exactly one WorksEvent with that list and companyId 42, and no WorksEmptyEvent. An empty list and null must each yield exactly one WorksEmptyEvent with companyId 42 and no WorksEvent. Two smaller checks complete it: new WorksEvent(types) still compiles, keeps the list and reports companyId 0, and isFor accepts only the matching id. Existing subscribers need no change to keep working, but they only gain the separation between companies once they call isFor or compare companyId themselves.

@@ -2,7 +2,9 @@
  * Loads the work types for one company and passes them on to other screens through the event bus.
  * The company id travels in the fragment arguments under "company_id": newInstance writes it,
  * onCreate reads it into cmpId, and doLoad uses it to ask MovieDataRepository for the list. When
- * the load delivers a non-empty list, onNext posts it as a WorksEvent before handing the data to
+ * the load delivers a non-empty list, onNext posts it as a WorksEvent; when it delivers a null or
+ * empty one, onNext posts a WorksEmptyEvent instead. Both events name the company that was asked
+ * for, so that a screen can skip the outcome of another company's load. The data then goes on to
  * the base class. This fragment draws nothing of its own, so it acts purely as a loader.
  */
 package com.sankuai.movie.company;
@@ -24,15 +26,38 @@
 public class CompanyWorksInitFragment extends DrareVelRxFragment<List<CompanyWorksType>> {
 
     /**
-     * The PatchProxy check at the top of each method below reads this field; when that check
-     * reports true, the method's own body is skipped.
+     * The PatchProxy check at the top of each of the fragment's own methods reads this field; when
+     * that check reports true, the method's own body is skipped. The event classes do not use it:
+     * the list constructor of WorksEvent checks that class's own field, and the other event
+     * members have no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Carries a loaded list to bus subscribers; this fragment only posts it with a non-empty list.
+     * What the events below have in common: the company whose work types were asked for. Several
+     * company screens can listen on the same bus, so a subscriber needs this to tell the outcome
+     * of its own load from that of another screen.
      */
-    public static final class WorksEvent {
+    public abstract static class CompanyEvent {
+
+        /**
+         * The id the load was made for; 0 when the event was built without one.
+         */
+        public long companyId;
+
+        /**
+         * Tells whether this event is about the company with the given id.
+         */
+        public boolean isFor(long id) {
+            return companyId == id;
+        }
+    }
+
+    /**
+     * Carries a loaded list to bus subscribers; this fragment only posts it with a non-empty list
+     * and posts a WorksEmptyEvent otherwise.
+     */
+    public static final class WorksEvent extends CompanyEvent {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,11 +72,31 @@
             }
             this.types = types;
         }
+
+        /**
+         * Also names the company; the constructor above leaves companyId at 0.
+         */
+        public WorksEvent(long companyId, List<CompanyWorksType> types) {
+            this(types);
+            this.companyId = companyId;
+        }
+    }
+
+    /**
+     * Tells bus subscribers that a load ended without any work types for the company. It is kept
+     * apart from WorksEvent so that subscribers of that event never meet an empty list.
+     */
+    public static final class WorksEmptyEvent extends CompanyEvent {
+
+        public WorksEmptyEvent(long companyId) {
+            this.companyId = companyId;
+        }
     }
 
     /**
      * Stays 0 until onCreate finds arguments, so doLoad queries company 0 when the fragment was
-     * built without newInstance.
+     * built without newInstance. The events posted by onNext carry this id as it stands, 0
+     * included.
      */
     public long cmpId;
 
@@ -98,7 +143,7 @@
             return (Observable<? extends List<CompanyWorksType>>)PatchProxy.accessDispatch(new Object[]{loadType}, this, changeQuickRedirect, false, "36ae5adffca017025f29534a5b75e867");
         }
         // Builds a fresh repository on each load from the current context; cmpId must already be
-        // set by onCreate.
+        // set by onCreate, and must not change before onNext, which names it in the event.
         return new MovieDataRepository(getContext()).loadCompanyWorkTypes(cmpId);
     }
 
@@ -108,12 +153,15 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8bc43bfd52bee3391b1757b913842352");
             return;
         }
-        // A null or empty list posts no event, yet super.onNext still receives it.
-        if (!CollectionUtils.isEmpty(data)) {
-            eventBus.post(new WorksEvent(data));
+        // Every delivered result posts exactly one event. A null or empty list gets an event of
+        // its own, so subscribers of WorksEvent can still count on a non-empty list.
+        if (CollectionUtils.isEmpty(data)) {
+            eventBus.post(new WorksEmptyEvent(cmpId));
+        } else {
+            eventBus.post(new WorksEvent(cmpId, data));
         }
-        // Runs after the post, so subscribers get the event before the base class handles the same
-        // data.
+        // Runs after the post, so subscribers get either event before the base class handles the
+        // same data, which it receives even when null or empty.
         super.onNext(data);
     }
 }
